The money-in tab of the wallet decides what to show from the full server list instead of from the credit entries it actually displays. A response holding only debits leaves the list visible but blank instead of showing the empty view. The first credit row is marked selected only when it happens to be the first server entry. A type spelled "CREDIT" is dropped, and a missing type crashes the callback. The tab should show the empty view when there are no credits, select the first credit row, and match the type without regard to case.

The success branch of the wallet callback handles a "Transactions listed successfully." message by taking the server's list of entries and copying the credit ones into `transactionModelArray`, which the adapter holds by reference. The decision about what the user sees rests on `walletAllData.size() > 0`. The filtering happens only afterwards, inside that branch. So the choice between the empty view and the list depends on how many entries of any kind the server sent, not on how many rows the tab will actually hold.

That produces a visible defect. If the server returns three debit entries, the size check passes. `rlEmptyview` is hidden and `rvPastJobs` is shown. The loop then skips all three, and the user sees a blank list with no explanation where the empty view should have appeared. The comment above the check describes this exact case as if it were intended, but for a tab whose only job is to list money coming in, an account with only outgoing transactions has nothing to list. It should look the same as an account with no records at all.

The second defect is the selection flag. `setIsSelected(true)` is applied when `i == 0`, and `i` indexes the unfiltered server list. For a response of [debit, credit] the single credit row sits at index 1, so nothing in the tab is selected. The rows only get a selected first item when the server happens to put a credit first. The intent is clearly that the first row of this tab is highlighted, so the condition has to be about the filtered rows, not about the server's ordering.

The third defect is the type match. `mType.equals("credit") || mType.equals("Credit")` accepts exactly two spellings, so "CREDIT" is silently dropped. Because it calls `equals` on `mType`, an entry whose transaction type is null also throws a NullPointerException inside `onResponse`, which takes down the whole callback rather than skipping one entry. Comparing case-insensitively against the literal, as `"credit".equalsIgnoreCase(mType)`, fixes both at once. A null type then simply counts as not a credit.

I want all of this in one place, so I am moving the filtering into a private method that takes the server list and is responsible for the final visible state. It clears `transactionModelArray` and appends the credit rows. The first credit row appended gets `setIsSelected(transactionModelArray.isEmpty())`, which is true only while the list is still empty. It then calls `notifyDataSetChanged` once and chooses the empty view or the list from whether `transactionModelArray` ended up empty. The visibility decision then follows the rows the adapter actually holds, which is the only thing that can be true by construction.

I considered keeping the loop inline and just moving the visibility switch below it with a counter. That would fix the blank list, but it leaves the "No records Found." branch setting visibility on its own, with a separate copy of the same two lines. It also keeps the credit test buried in a long branch. A small static predicate for the type check and one method that owns "fill the rows and pick the view" reads better. It also gives the "No records Found." branch something to call.

Clearing the list before filling it is part of the same purpose. Today the code only appends. In the normal flow there is one successful response per view, so nothing duplicates. But the list exists to mirror the credits of the latest response. A "No records Found." reply should not leave earlier rows behind, so that branch now passes an empty list to the same method. The method clears the rows, notifies the adapter and shows the empty view. That is what the branch did before, plus the clear and the notify, which do nothing when the list is already empty.

The adapter keeps a reference to the list, so the field must never be reassigned. Clearing in place and appending respects that, and the comment on `transactionModelArray` says so. The comment in `onCreateView` claiming the first response only has to append and notify becomes "each response refills the list and notifies". The file-level header says the response is "appended to that list, or the empty view is shown instead", which needs to state that the credits replace the contents and that the empty view appears when no credits remain.

`BaseActivity.hideProgressDialog()` was called a second time after the notify in the rows branch. I keep that call in the branch of the new method that shows the list, so that path behaves as before. The success branch still hides the dialog at its top anyway. The `Log.i` of the raw server list stays in the callback before the call, and the `Log.e` for each credit entry stays inside the loop. Since only credits reach it, `mType` is non-null there.

The server list itself may be null if the body omits the field. The old code would throw on `walletAllData.size()`. The new method treats a null list like an empty one and shows the empty view. I am not adding a broader guard around the response. `response.body()` is still dereferenced with `requireNonNull` exactly as before, because that is a separate concern.

Each row field is still built with `String.valueOf` on the server value, so a missing amount or note still reaches the adapter as the text "null". I keep that behaviour and its comment rather than changing what the adapter receives. The transaction type passed to `setTransactionType` is now the `mType` local, which is the same value the old code re-read from the list.

Two examples. With [debit, debit, debit] the present lines show `rvPastJobs` with zero rows and hide `rlEmptyview`. The new lines leave `transactionModelArray` empty, show `rlEmptyview` and hide `rvPastJobs`. With [debit, CREDIT, credit] the present lines add one row, for the lowercase entry at index 2, and mark it not selected. The new lines add two rows, the first selected and the second not.

Nothing outside this tab depends on the changed behaviour. The wallet screen still creates the fragment with the no-argument constructor, and `getAdapter().getItemCount()` still reports the number of credit rows. For one credit and one debit, that count stays 1. No method signature, preference key or request parameter changes, and the refresh and retry logic around `refreshRetried` is untouched.

A test should pin down four things. A response of only debits leaves the adapter with zero items and the empty view visible. [debit, credit] gives one item, and it is selected. Entries typed "CREDIT" and "Credit" are both counted. An entry with a null type is skipped without the callback throwing. A follow-up "No records Found." response after a populated one should leave the adapter empty and show the empty view.

@@ -2,8 +2,9 @@
  * Shows the credit ("money in") entries of the user's wallet transactions in a vertical
  * RecyclerView. onCreateView reads the user id from shared preferences and binds an adapter to a
  * shared list. It then starts the asynchronous wallet request and installs a back-key handler. A
- * successful response is filtered down to credit entries and appended to that list, or the empty
- * view is shown instead. A 401, or a success code with an unrecognized message, calls the token
+ * successful response is filtered down to credit entries, which replace the contents of that list;
+ * when no credit entries remain the empty view is shown instead. A 401, or a success code with an
+ * unrecognized message, calls the token
  * refresh. The refresh stores the new token in the same preferences file and repeats the wallet
  * request, and a 401 from the refresh shows a session time-out dialog that wipes the preferences
  * and restarts at HomeActivity.
@@ -90,9 +91,9 @@
     RecyclerView rvPastJobs;
     RelativeLayout rlEmptyview;
     /**
-     * The adapter keeps a reference to this list, so rows appear by appending here and calling
-     * notifyDataSetChanged. Replacing the field with a new list would leave the adapter showing
-     * the old one.
+     * The adapter keeps a reference to this list, so rows appear by clearing and appending here and
+     * calling notifyDataSetChanged. Replacing the field with a new list would leave the adapter
+     * showing the old one.
      */
     ArrayList<TransactionModel> transactionModelArray;
     TransactionMoneyInOutAdapter adapter;
@@ -126,8 +127,8 @@
         rvPastJobs = (RecyclerView) view.findViewById(R.id.rv_pastjobs);
         rlEmptyview = (RelativeLayout) view.findViewById(R.id.rl_emptyview);
 
-        // Starts empty; the adapter is bound to it before any data arrives, so the first response
-        // only has to append and notify.
+        // Starts empty; the adapter is bound to it before any data arrives, so each response only
+        // has to refill it and notify.
         transactionModelArray = new ArrayList<>();
         adapter = new TransactionMoneyInOutAdapter(getActivity(), transactionModelArray);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -182,52 +183,13 @@
                         List<WalletAllData> walletAllData = response.body().getWalletAllData();
 
                         Log.i(TAG, "onResponse: getUpcomingJobsCall-->" + walletAllData);
-                        // The list is made visible whenever the server returns any entries, even
-                        // if none turn out to be credits. For example, three debit entries give a
-                        // visible list with no rows.
-                        if (walletAllData.size() > 0) {
-                            rlEmptyview.setVisibility(View.GONE);
-                            rvPastJobs.setVisibility(View.VISIBLE);
-                            // keep only the credit transactions
-                            for (int i = 0; i < walletAllData.size(); i++) {
-                                String mType = walletAllData.get(i).getTransactionType();
-                                // The match is case-sensitive and accepts exactly "credit" or
-                                // "Credit"; a type such as "CREDIT" is skipped.
-                                if (mType.equals("credit") || mType.equals("Credit")) {
-                                    Log.e("inside credit option -- ", mType);
-                                    TransactionModel transactionModel = new TransactionModel();
-                                    transactionModel.setTransactionType(walletAllData.get(i).getTransactionType());
-                                    // String.valueOf turns a null field into the text "null", so
-                                    // missing values reach the adapter as that string.
-                                    transactionModel.setTransactionAmount(String.valueOf(walletAllData.get(i).getTransactionAmount()));
-                                    transactionModel.setTransactionDate(String.valueOf(walletAllData.get(i).getTransactionDate()));
-                                    transactionModel.setTransactionNotes(String.valueOf(walletAllData.get(i).getTransactionNotes()));
-                                    transactionModel.setTransactionNotesAr(String.valueOf(walletAllData.get(i).getTransactionNotesAr()));
-                                    transactionModel.setTransactionMode(String.valueOf(walletAllData.get(i).getTransactionMode()));
-                                    // i is the index in the unfiltered server list, so a row is
-                                    // marked selected only when the first server entry is itself a
-                                    // credit. For [debit, credit], no row is selected.
-                                    if (i == 0) {
-                                        transactionModel.setIsSelected(true);
-                                    } else {
-                                        transactionModel.setIsSelected(false);
-                                    }
-                                    transactionModelArray.add(transactionModel);
-                                }
-
-                            } // end of for
-
-                            // One notify after the loop covers every row appended in it.
-                            adapter.notifyDataSetChanged();
-                            BaseActivity.hideProgressDialog();
-                        } else {
-                            rlEmptyview.setVisibility(View.VISIBLE);
-                            rvPastJobs.setVisibility(View.GONE);
-                        }
+                        // Only the credit entries decide what is shown: a response holding
+                        // nothing but debits gives the empty view, not a visible list with no rows.
+                        showCreditTransactions(walletAllData);
                     } else if (response.body().getMessage().equalsIgnoreCase("No records Found.")) {
                         refreshRetried = false;
-                        rlEmptyview.setVisibility(View.VISIBLE);
-                        rvPastJobs.setVisibility(View.GONE);
+                        // Drops any rows shown earlier, then shows the empty view.
+                        showCreditTransactions(new ArrayList<WalletAllData>());
                     } else {
 
                         Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
@@ -258,6 +220,59 @@
                 Toast.makeText(getActivity(), "please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the credit entries of one wallet response. The empty view is shown
+     * when the response holds no credit entries, even if it holds debit entries, and the first
+     * credit row is the one marked selected wherever it stands in the server list.
+     */
+    private void showCreditTransactions(List<WalletAllData> walletAllData) {
+        // Rows from an earlier response are dropped so that each response replaces the list
+        // rather than adding to it.
+        transactionModelArray.clear();
+        if (walletAllData != null) {
+            // keep only the credit transactions
+            for (int i = 0; i < walletAllData.size(); i++) {
+                WalletAllData walletData = walletAllData.get(i);
+                String mType = walletData.getTransactionType();
+                if (!isCreditTransaction(mType)) {
+                    continue;
+                }
+                Log.e("inside credit option -- ", mType);
+                TransactionModel transactionModel = new TransactionModel();
+                transactionModel.setTransactionType(mType);
+                // String.valueOf turns a null field into the text "null", so missing values reach
+                // the adapter as that string.
+                transactionModel.setTransactionAmount(String.valueOf(walletData.getTransactionAmount()));
+                transactionModel.setTransactionDate(String.valueOf(walletData.getTransactionDate()));
+                transactionModel.setTransactionNotes(String.valueOf(walletData.getTransactionNotes()));
+                transactionModel.setTransactionNotesAr(String.valueOf(walletData.getTransactionNotesAr()));
+                transactionModel.setTransactionMode(String.valueOf(walletData.getTransactionMode()));
+                // The first credit row is selected; for [debit, credit] that is the credit entry.
+                transactionModel.setIsSelected(transactionModelArray.isEmpty());
+                transactionModelArray.add(transactionModel);
+            } // end of for
+        }
+
+        // One notify after the loop covers every row appended in it.
+        adapter.notifyDataSetChanged();
+        if (transactionModelArray.isEmpty()) {
+            rlEmptyview.setVisibility(View.VISIBLE);
+            rvPastJobs.setVisibility(View.GONE);
+        } else {
+            rlEmptyview.setVisibility(View.GONE);
+            rvPastJobs.setVisibility(View.VISIBLE);
+            BaseActivity.hideProgressDialog();
+        }
+    }
+
+    /**
+     * A transaction counts as money in when its type is "credit" in any letter case; a missing
+     * type does not count.
+     */
+    private static boolean isCreditTransaction(String transactionType) {
+        return "credit".equalsIgnoreCase(transactionType);
     }
 
     /**
